A module record can give its data as an int array, but there is no matching way to put integers in. Anyone who has a list of values, or wants to add or drop one, must build the comma-separated text by hand, and a stray space or an extra comma makes the next read throw. Let callers create a record from integers, replace its values, add values it lacks and remove values, and tell them whether adding or removing changed anything. The text layout, the existing ways to build a record and the results of reading must stay as they are.

The record keeps its values in `data`, a string of comma-separated integers, and `getDataAsInts` turns that string into an `IntArray`. That is only one direction. The other direction exists in one place, the loop in the `ConfigTable` constructor, which puts a comma before every value except the first. A caller that starts from integers in memory gets no help from the class and has to know the text layout.

The layout is easy to get slightly wrong. Suppose `data` is "4,7" and a caller wants to add 9. Today it reads `[4, 7]`, extends the array and assigns a string to `data`. If it uses a plain `joinToString()`, the default separator is a comma and a space, so `data` becomes "4, 7, 9". The split on "," then yields " 7" as its second piece, and `parseInt` throws `NumberFormatException` because of the leading space. The assignment succeeds, and the failure only appears at the next read.

Appending text directly has a similar trap. The reading code drops trailing empty pieces, so "1,2," is accepted and gives `[1, 2]`. If a caller appends a comma and 3 to that string, it gets "1,2,,3". The empty piece now sits in the middle, `dropLastWhile` does not reach it, and parsing throws. So a value that reads correctly today can stop being readable after an innocent append. That is a good reason for the class that parses the text to write it as well.

I give the separator a name, `DATA_SEPARATOR`, and use it in the `ConfigTable` loop, in the split and in a small private helper, `joinInts`, which joins an `IntArray` with it. The value is still a single comma, so the loop appends the same text and the regular expression built from it matches the same character. Reader and writers then share one definition, instead of repeating a literal that has to agree in several places.

I leave the loop in the `ConfigTable` constructor as a loop and do not route it through `joinInts`. It appends whatever `mTable.getValue(i)` returns, and that type is declared elsewhere. Collecting those values into an `IntArray` first would assume they are ints, and a wider type would then fail to compile or need a narrowing conversion. Swapping only the literal carries no such risk.

For creation, I add a constructor that takes the values as an `IntArray` in the position where the text version takes `data`. It delegates to that text version after joining, so there is no second set of field assignments to maintain. With 4 and 7 it produces "4,7". The parameter types differ, so a call that passes a `String` still resolves as it does now. The constructor that takes only a name still starts with an empty `data`.

For an existing record, `setDataFromInts` replaces everything. It keeps order and repeats, because the caller has stated the full content and the class has no grounds for altering it. An empty array gives an empty string, for which `getDataAsInts` returns null. I keep that null result: `ModuleRecordReport` already calls the method, and switching to an empty array would change what such a caller gets for a record without values.

`addDataValues` and `removeDataValues` cover the incremental cases. I could stop at the replacing method and let callers do the array work, but each of them would then repeat the same handling of null and of values already present. Adding skips a value that the record already holds, which suits "add the ones it lacks", and it puts new values at the end so the present order survives. With "4,7", adding 7 and 9 gives "4,7,9" and returns true, while adding only 7 returns false.

I considered running the whole content through a set when adding, which would be shorter. It would also collapse repeats that are already in `data`, so a record holding "5,5,6" would lose a value when someone adds 8. Checking only the incoming values avoids that: the result is "5,5,6,8". If the incoming array repeats a new value, that value goes in once, because each check looks at the list as extended so far. Removal, in contrast, drops every occurrence, so removing 5 from "5,5,6" leaves "6".

Both methods leave `data` alone when they return false. This matters for text that is readable but untidy: adding 2 to "1,2," returns false and the trailing comma stays. Adding 3 to the same record rebuilds the text from the parsed integers and gives "1,2,3", which avoids the empty middle piece described above. Removing the last remaining value leaves an empty string, and removing from an empty record returns false without parsing anything.

Text that is not numeric still throws `NumberFormatException`, now also from adding and removing when such text is already in `data`. I let it through on purpose. Skipping bad pieces would silently discard content as soon as the string is rewritten, and it would disagree with the reading method. In both methods the parse happens before the assignment, so a failure leaves `data` as it was. The linear membership checks should be fine, since the lists are probably short.

Tests should pin the round trip first: an array that includes a negative number, given to the new constructor and to `setDataFromInts`, comes back equal from `getDataAsInts`, and an empty array comes back as null. Then they should check the exact text and the Boolean result for adding 7 and 9 to "4,7", for adding 2 and then 3 to "1,2,", and for removing 5 from "5,5,6". One more case should confirm that adding to "1,x" throws and leaves "1,x" in place. A record built from a `ConfigTable` with values 4 and 7 should still hold "4,7", which guards the shared separator.

@@ -2,6 +2,7 @@
  * Row model for a statistics table whose fields become ContentValues columns. It can be built from
  * a ConfigTable, a RecordList, explicit values or a bare name. Before storage the name is masked
  * by the companion codec, and data holds comma-separated integers that getDataAsInts parses back.
+ * setDataFromInts, addDataValues and removeDataValues write integers in that same layout.
  */
 package app.stats
 
@@ -21,6 +22,9 @@
     // Module names are stored XOR-masked and Base64-encoded
     companion object XorBase64Codec {
         val TABLE_NAME = "module_m_b_a"
+
+        // Stands between the integers in data, both when writing and when parsing
+        private const val DATA_SEPARATOR = ","
 
         fun getTableName(): String {
             return TABLE_NAME
@@ -52,6 +56,14 @@
             }
             return inputData
         }
+
+        /**
+         * Joins the values into the text layout of data: 4 and 7 give "4,7", and an empty array
+         * gives "".
+         */
+        private fun joinInts(values: IntArray): String {
+            return values.joinToString(DATA_SEPARATOR)
+        }
     }
 
     constructor(mTable: ConfigTable) {
@@ -64,7 +76,7 @@
         // Values are joined with commas, so values 4 and 7 give "4,7"; lastSendTime stays 0.
         for (i in 0 until count) {
             if (sBuilder.length > 0) {
-                sBuilder.append(",")
+                sBuilder.append(DATA_SEPARATOR)
             }
             sBuilder.append(mTable.getValue(i))
         }
@@ -87,6 +99,12 @@
         this.lastSendTime = lastSendTime
         this.moduleIndex = moduleIndex
     }
+
+    /**
+     * Takes the values as integers instead of text, so values 4 and 7 set data to "4,7".
+     */
+    constructor(name: String, c3: Int, values: IntArray, lastSendTime: Long, moduleIndex: Int) :
+        this(name, c3, joinInts(values), lastSendTime, moduleIndex)
 
     constructor(name: String) {
         this.name = name
@@ -112,7 +130,7 @@
         if (!TextUtils.isEmpty(data)) {
             // Trailing empty pieces are dropped, so "1,2," gives [1, 2]. A non-numeric piece makes
             // parseInt throw NumberFormatException.
-            val split = data.split(",".toRegex()).dropLastWhile {
+            val split = data.split(DATA_SEPARATOR.toRegex()).dropLastWhile {
                 it.isEmpty()
             }.toTypedArray()
             val ints = IntArray(split.size)
@@ -123,4 +141,46 @@
         }
         return null
     }
+
+    /**
+     * Replaces data with the given values. Order and repeated values are kept. An empty array
+     * sets data to "", for which getDataAsInts returns null.
+     */
+    fun setDataFromInts(values: IntArray) {
+        data = joinInts(values)
+    }
+
+    /**
+     * Appends each given value that data does not hold yet and returns whether data changed.
+     * Values already in data keep their order, so adding 7 and 9 to "4,7" gives "4,7,9".
+     */
+    fun addDataValues(values: IntArray): Boolean {
+        val current = getDataAsInts() ?: IntArray(0)
+        val merged = current.toMutableList()
+        for (value in values) {
+            if (!merged.contains(value)) {
+                merged.add(value)
+            }
+        }
+        // Without a new value the text stays untouched, even if it ends with a comma.
+        if (merged.size == current.size) {
+            return false
+        }
+        data = joinInts(merged.toIntArray())
+        return true
+    }
+
+    /**
+     * Removes every occurrence of the given values and returns whether data changed. Removing
+     * the last remaining value sets data to "".
+     */
+    fun removeDataValues(values: IntArray): Boolean {
+        val current = getDataAsInts() ?: return false
+        val kept = current.filter { !values.contains(it) }
+        if (kept.size == current.size) {
+            return false
+        }
+        data = joinInts(kept.toIntArray())
+        return true
+    }
 }
